SimpleGridView packs its cells edge to edge. There is no way to ask for a gap between columns or between rows, so every caller that wants one has to build margins into its own cell views, which also leaves unwanted space along the outer edges. Let a grid have separate horizontal and vertical gaps, in pixels, applied only between cells. They should be settable from code through setHorizontalSpacing and setVerticalSpacing, and from layout XML through the platform's android:horizontalSpacing and android:verticalSpacing. Grids that set neither must look as they do today. Cells must never get a negative width when space runs out.

The grid takes its cell width from getCellWidth, which subtracts the left and right padding from the view width and divides the rest by columnCount. Nothing in that formula leaves room between columns. In onLayout the left edge of a cell is the left padding plus its column offset times cellWidth, so each cell starts exactly where the previous one ends. Vertically it is the same: onMeasure adds rowHeight to height when a row closes, and onLayout moves top down by rowHeight alone.

A caller who wants air between cells today has only the cell view itself to work with, by giving it inner padding or a transparent border. That space appears on all four sides of every cell, so it also shows up around the outside of the grid, and the grid no longer lines up with whatever sits above and below it. Padding on the grid does not help either, because it only moves the outer edges. The gap has to be known to the code that divides the width and stacks the rows.

I considered honouring margins on each child instead. That would mean a different LayoutParams type, and a margin on each cell still does not say "between cells only" without special cases for the first and last column. Two numbers on the grid say exactly what is wanted. Keeping them separate matters because a row gap and a column gap are often different, and the platform's own GridView splits them the same way.

For XML I want attributes that need no new resource file. The platform already has android:horizontalSpacing and android:verticalSpacing, so the constructor can read those two from attrs. obtainStyledAttributes expects the attribute ids in ascending order, and the horizontal id comes before the vertical one, so the array has to keep that order. Indexing the result with plain numbers is something lint tends to question, hence the suppression on the constructor. The TypedArray is recycled once both values are read.

One consequence of using platform names is that a layout which already sets either attribute on this view, where it has been silently ignored, will start to show gaps. That is what the attribute says it should do, so I accept it, but the layouts that use the grid still have to be checked for it. With neither attribute present both reads fall back to 0.

The column formula becomes the width minus both paddings minus columnCount - 1 gaps, divided by columnCount. Take a width of 100, no padding and 3 columns. The present lines give 33px cells at 0, 33 and 66, with 1px spare at the right. With a horizontal gap of 8 the new lines give (100 - 16) / 3 = 28px cells at 0, 36 and 72, and the last one ends exactly at 100. With a gap of 0 the result is again 33 with the same 1px spare.

Rows need the same care about the last one. When a row closes in onMeasure, the vertical gap should be added only if more children follow, that is when i is not count - 1. Take 5 children, each 40px high, in 3 columns with no padding. Today the two rows add up to 80. With a vertical gap of 10, the row closing at i = 2 contributes 50 and the row closing at i = 4 contributes 40, so the height is 90 and nothing is left hanging under the grid.

In onLayout, top can simply advance by rowHeight plus the vertical gap after every row. The advance after the final row is never used to place anything, so it needs no condition there. In the example the second row starts at 50 instead of 40 and ends at 90, which matches the measured height. Measuring and laying out have to agree on this, otherwise the last row is either clipped or followed by a blank strip.

The gap makes one existing weakness easier to hit. getCellWidth can already go negative when the padding is wider than the view, and with gaps it can happen in a narrow view with no padding at all: a width of 10, 3 columns and a gap of 8 give (10 - 16) / 3, which is -2. The class header says children are measured at an exact cell width, and a negative size has no sensible meaning in a measure spec. So the result is floored at 0. The only existing case this alters is the one where padding alone exceeds the width, and there zero is the honest answer.

Negative gaps would make cells overlap and widen them past their share, which nobody needs from a simple grid. I treat a negative value as 0 both in the setters and when reading XML, so the two routes behave alike. The fields therefore always hold a value of at least 0, and the arithmetic elsewhere can rely on that.

The setters should take effect whenever they are called, including after the grid has been filled. Since getCellWidth, onMeasure and onLayout read the fields each time they run, asking for a new layout pass is enough and no child has to be created again. I skip the request when the value does not change. Callers elsewhere, such as the upload code dialog and the category adapter, only set an adapter and a click listener, and ImageGridView extends the class, so none of them has to be touched.

Tests should pin down the default case first: with no gaps set, cell positions and total height equal the present ones. Next come the two worked examples, 28px cells at 0, 36 and 72, and a height of 90 with the second row at 50. A single row with a vertical gap should measure no taller than without it, and a single column with a horizontal gap should keep its full width. The narrow case should yield a cell width of 0, and a negative argument to either setter should act as 0.

@@ -1,12 +1,14 @@
 /*
  * Grid ViewGroup with no recycling. setAdapter creates every child at once and stores the column
  * count. onMeasure measures each child at an exact cell width and adds up the tallest child of
- * each row. onLayout then places the children row by row with the same grouping. Item clicks go to
- * whichever listener is set at click time.
+ * each row plus the spacing between rows. onLayout then places the children row by row with the
+ * same grouping and spacing. Item clicks go to whichever listener is set at click time.
  */
 package com.lansadex.textile.common.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 /**
  * 简单网格：一次创建全部格子（不复用），每格宽度等分，行高取该行最高的格子。
  * 适合格子不多、放在可滚动页面里的场合。
+ * 格子间距可用 android:horizontalSpacing、android:verticalSpacing 或对应的 setter 设置，默认为 0。
  */
 public class SimpleGridView extends ViewGroup {
 
@@ -33,10 +36,29 @@
      * getCellWidth divides by this value, so the adapter's column count must be at least 1.
      */
     private int columnCount = 1;
+    /**
+     * Platform attributes read from XML. obtainStyledAttributes needs the ids in ascending order,
+     * and the constructor reads them by position in this array.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Gaps in pixels between columns and between rows, never negative. The outer edges get none.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private OnItemClickListener onItemClickListener;
 
+    @SuppressLint("ResourceType")
     public SimpleGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     /**
@@ -68,10 +90,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置列间距（像素），只加在相邻两列之间，负数按 0 处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置行间距（像素），只加在相邻两行之间，负数按 0 处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     private int getCellWidth(int width) {
-        // Integer division leaves the remainder unused at the right: width 100, no padding and 3
-        // columns give 33px cells and 1px spare.
-        return (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (columnCount - 1);
+        // Integer division leaves the remainder unused at the right: width 100, no padding, no
+        // spacing and 3 columns give 33px cells and 1px spare. A view too narrow for its padding
+        // and spacing gets zero-width cells, since a measure spec cannot hold a negative size.
+        return Math.max(0, available / columnCount);
     }
 
     @Override
@@ -94,6 +141,10 @@
             // rows end at i = 2 and i = 4, and the second row holds 2 cells.
             if (i % columnCount == columnCount - 1 || i == count - 1) {
                 height += rowHeight;
+                // Only between rows: nothing is added below the last one.
+                if (i != count - 1) {
+                    height += verticalSpacing;
+                }
                 rowHeight = 0;
             }
         }
@@ -113,13 +164,14 @@
             int rowHeight = 0;
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
-                int left = getPaddingLeft() + (i - rowStart) * cellWidth;
+                int left = getPaddingLeft() + (i - rowStart) * (cellWidth + horizontalSpacing);
                 // Children keep their measured size and sit at the top of their row, so a shorter
                 // cell leaves a gap below it.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            top += rowHeight;
+            // After the last row the extra spacing is harmless: top is not used again.
+            top += rowHeight + verticalSpacing;
         }
     }
 }
